On the after-class tab, tapping the message icon or one of the course rows while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. Please carry the request through the login: when the user returns logged in, the screen they asked for should open by itself, once. If they back out without logging in, nothing should open, then or later. The request should also survive the tab being recreated while the login screen is in front. Taps by logged-in users should behave as they do now.

Six handlers on this tab share one gate: clickMessage, clickWoDeShuJia, clickKeChengFuDao, clickKeHouWenDa, clickWoDeXiTi and clickClassMore. Each reads the "member" entry through SPUtil. If there is a member, the handler starts the target screen; otherwise it starts LoginActivity. The else branch keeps no record of what was tapped, so the destination is lost the moment the login screen opens.

The cause is therefore local to these branches. In the course handlers the Intent with its "type" extra is built only inside the logged-in branch, so for a logged-out user the thing worth remembering never exists. I want to build the destination first and decide afterwards whether it can be opened now or has to wait for a login.

That suggests one private method, openOrLogin, which takes the finished Intent. With a stored member it starts that Intent; without one it puts the Intent in a field, pendingIntent, and starts LoginActivity. The six handlers shrink to building their Intent and handing it over. Repeating the remembering step in six else branches would also work, but it would be easy to miss in the next row someone adds.

I keep the whole Intent rather than a course type. The message screen carries no type at all, so a remembered type would need a special case for it. An Intent covers both destinations in the same way, and it is Parcelable, which helps when the state has to be saved.

The next question is when to open it. The obvious candidate is the LoginEvent on the RxBus, which already redraws the panel and reloads the data after a login. I decide against it. The event probably arrives while LoginActivity is still in front, so the requested screen would be started over a login screen that is about to close. The event also says nothing when the user backs out, and the remembered tap would then linger until some unrelated login much later.

onResume fits better. It runs when the user is back on this screen, whichever way the login screen was left, and that is the point where both outcomes can be settled. I take the pending Intent into a local variable, clear the field, and start the Intent only if a member is stored by then. Clearing comes first and does not depend on the result, which is what makes the request single use.

Take a logged-out user who taps the ll_kehouwenda row. Under the present lines memberBean is null, LoginActivity starts, and after a successful login the user is on the tab with nothing further happening. Under the new lines pendingIntent holds an Intent for CourseVoListActivity with "type" set to Constants.TYPE_COURSE_QUESTION before LoginActivity starts. On return, onResume finds the Intent and a stored member, and the question list opens. When the user leaves that list, onResume runs again with pendingIntent null and does nothing.

Now take the same tap followed by the back button on the login screen. onResume picks up the Intent and sets the field to null, SPUtil.getObject returns null for "member", and nothing starts. If the user later logs in by some other route, there is nothing left to open, so no screen appears unasked.

The fragment can also be recreated while the login screen is in front, for example after a configuration change or when the system reclaims the process. A plain field would be lost there. I write pendingIntent into the bundle in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is not null. onResume comes after onCreateView, so the restored value is ready in time. With no pending request the bundle just holds null, and that reads back as null.

This approach relies on LoginActivity storing the member before it closes. That is probably so, since the redraw on LoginEvent depends on the stored login type as well, but it should be checked. If the entry were written later, onResume would treat the return as an abandoned login and the user would be left on the tab, exactly as happens today.

For logged-in users the result stays the same. The check is still only that a member exists, whatever its login type, and each course handler still puts its own constant into the "type" extra. clickMessage starts its screen through the fragment's startActivity rather than through the context's, which is how the course handlers already do it. The generated view binding calls these handlers without arguments, so their names and signatures stay as they are.

BaseFragment may have work of its own in the lifecycle methods I override, so both overrides call super first. In onResume that order also means any refresh the base class triggers is under way before another screen covers the tab. Two quick taps on different rows leave the later one in the field, which seems the right reading of what the user wants.

Two comments need care. The header says that entry rows open LoginActivity when no member is stored, and it should now add that the requested screen follows once the user comes back logged in. The comment on clickWoDeShuJia says that otherwise the login screen opens; it should say that this happens first, because it is no longer the end of the story.

Tests should pin down the outcomes that differ. A logged-out tap followed by a resume with a stored member starts the requested screen with the right extra, and a second resume starts nothing. A logged-out tap followed by a resume without a member starts nothing, even if a member is stored before the next resume. A tap, a save and a restore into a new fragment still lead to the requested screen. A logged-in tap starts the target directly and leaves nothing pending. The message icon deserves its own case, because its Intent has no extra.

@@ -5,7 +5,7 @@
  * presenter answers through the FragmentAfterClassView callbacks, which fill the image, the banner
  * and the list. A LoginEvent on the RxBus redraws the login panel and, after a login, reloads the
  * data. Entry rows open CourseVoListActivity with a type constant, or LoginActivity when no member
- * is stored.
+ * is stored; in that case the requested screen opens once the user comes back logged in.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -97,11 +97,26 @@
      */
     private Subscription subscribe;
 
+    /**
+     * Key under which pendingIntent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+
+    /**
+     * Screen the user asked for while no member was stored. It is set before the login screen opens
+     * and consumed by the next onResume; null when nothing is waiting.
+     */
+    private Intent pendingIntent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout's top-level layout params from the XML are not applied.
         View view = inflater.inflate(R.layout.fragment_after_class, null);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment may have been recreated while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         return view;
     }
 
@@ -151,6 +166,24 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the user logged in, so the request opens at most once and backing
+        // out of the login screen drops it.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && SPUtil.getObject("member", MemberBean.class) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+    }
+
     /**
      * Login type "0" also requests the class data for MyApplication.termNo. Any other type, or no
      * stored member, requests only the ad and teaching data.
@@ -219,14 +252,21 @@
 
     @OnClick(R.id.iv_message)
     void clickMessage() {
-        // A stored member opens the message screen; without one, the user is sent to log in.
+        openOrLogin(new Intent(getContext(), MessageActivity.class));
+    }
+
+    /**
+     * Opens the given screen when a member is stored. Without one, the user is sent to log in and
+     * the screen is remembered, so that onResume can open it after the login.
+     */
+    private void openOrLogin(Intent intent) {
         MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
         if (memberBean != null) {
-            getContext().startActivity(new Intent(getContext(), MessageActivity.class));
+            startActivity(intent);
         } else {
+            pendingIntent = intent;
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         }
-
     }
 
     @OnClick(R.id.tv_nologin_btn)
@@ -236,57 +276,34 @@
 
     /**
      * Same gate as the other entry rows: a stored member opens the course list with this row's
-     * type constant, here TYPE_COURSE_SELF; otherwise the login screen opens.
+     * type constant, here TYPE_COURSE_SELF; otherwise the login screen opens first.
      */
     @OnClick(R.id.ll_wodeshujia)
     void clickWoDeShuJia() {
-        MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
-        if (memberBean != null) {
-            Intent intent = new Intent(getContext(), CourseVoListActivity.class);
-            intent.putExtra("type", Constants.TYPE_COURSE_SELF);
-            startActivity(intent);
-        } else {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-        }
+        Intent intent = new Intent(getContext(), CourseVoListActivity.class);
+        intent.putExtra("type", Constants.TYPE_COURSE_SELF);
+        openOrLogin(intent);
     }
 
     @OnClick(R.id.ll_kechengfudao)
     void clickKeChengFuDao() {
-        MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
-        if (memberBean != null) {
-            Intent intent = new Intent(getContext(), CourseVoListActivity.class);
-            intent.putExtra("type", Constants.TYPE_COURSE_GUIDE);
-            startActivity(intent);
-        } else {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-        }
-
+        Intent intent = new Intent(getContext(), CourseVoListActivity.class);
+        intent.putExtra("type", Constants.TYPE_COURSE_GUIDE);
+        openOrLogin(intent);
     }
 
     @OnClick(R.id.ll_kehouwenda)
     void clickKeHouWenDa() {
-        MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
-        if (memberBean != null) {
-            Intent intent = new Intent(getContext(), CourseVoListActivity.class);
-            intent.putExtra("type", Constants.TYPE_COURSE_QUESTION);
-            startActivity(intent);
-        } else {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-        }
-
+        Intent intent = new Intent(getContext(), CourseVoListActivity.class);
+        intent.putExtra("type", Constants.TYPE_COURSE_QUESTION);
+        openOrLogin(intent);
     }
 
     @OnClick(R.id.ll_wodexiti)
     void clickWoDeXiTi() {
-        MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
-        if (memberBean != null) {
-            Intent intent = new Intent(getContext(), CourseVoListActivity.class);
-            intent.putExtra("type", Constants.TYPE_COURSE_EXERCISE);
-            startActivity(intent);
-        } else {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-        }
-
+        Intent intent = new Intent(getContext(), CourseVoListActivity.class);
+        intent.putExtra("type", Constants.TYPE_COURSE_EXERCISE);
+        openOrLogin(intent);
     }
 
     @OnClick(R.id.ll_teaching_more)
@@ -295,14 +312,9 @@
 
     @OnClick(R.id.ll_class_more)
     void clickClassMore() {
-        MemberBean memberBean = SPUtil.getObject("member", MemberBean.class);
-        if (memberBean != null) {
-            Intent intent = new Intent(getContext(), CourseVoListActivity.class);
-            intent.putExtra("type", Constants.TYPE_COURSE_DISCUSS);
-            startActivity(intent);
-        } else {
-            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-        }
+        Intent intent = new Intent(getContext(), CourseVoListActivity.class);
+        intent.putExtra("type", Constants.TYPE_COURSE_DISCUSS);
+        openOrLogin(intent);
     }
 
     @Override
